When the server returns no classes for a first purchase, or answers the class request with a false status, the screen still shows the class spinner. It is empty, so nothing can be picked and no packages ever load. The picker should be hidden in these cases, and an empty class list should tell the user that no classes are available.

Today loadPackages asks for the class list. On a true status it hands getPackageSelections() to showClasses. On a false status it only toasts the server message, and the comment there says the spinner is left empty. showClasses always builds an ArrayAdapter from whatever list it gets, puts it on mSpinnerClassList and attaches the listener. The listener calls loadClassPackages for the chosen position, which is the only way packages ever load on this screen. If the list is empty, no item can be selected, so the listener never fires. The user is left with a blank dropdown and nothing explains it. The class also binds mSpinnerContainer but never uses it, so there is already a handle on the view that wraps the picker.

I want the picker to disappear whenever there is nothing to choose. That covers two cases. The first is a false status, which already shows the server's message. The second is a true status with a missing or empty selection list, which should also get a short message that no classes are available. I considered disabling the spinner instead of hiding it. A disabled, empty dropdown still looks like a broken control, though, and mSpinnerContainer is plainly there to be shown or hidden as one unit. A small private setClassPickerVisible helper keeps that visibility choice in one place for all three call sites.

In showClasses the check comes first. For a null or empty list it hides the container, toasts "No classes are available right now." and returns before any adapter or listener is set. Otherwise it makes the container visible and goes on exactly as before, so the position-to-class mapping the listener relies on is untouched. Treating null the same as empty matters here, probably because a reply that leaves the field out would come through as null and would otherwise fail when the loop iterates it. In the false-status branch the container is hidden just before the existing toast, and the comment above the call is corrected to match. HTTP errors and network failures keep their current behaviour. Those are transport problems, not an answer that there are no classes, and a retry could still succeed.

Take a true status with an empty selection list. Today the adapter has zero items and the spinner shows blank, with no listener call and no toast. After the change the container is gone and the toast appears. A false status with the message "No class found" today toasts that message over an empty spinner. After the change it toasts the same message with the picker hidden. A true status with three classes behaves as before: the container is visible, three names are in the adapter, and selecting position 1 loads classes.get(1)'s packages.

A test should check that mSpinnerContainer is GONE and the adapter is never set for an empty or null list, that it is GONE after a false status, and that it is VISIBLE with the right item count for a normal list.

@@ -51,10 +51,11 @@
                 ViewUtils.getInstance().hideDialog();
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // Only a true status fills the spinner; a false status leaves it empty and
-                        // just shows the message.
+                        // Only a true status fills the spinner; a false status hides the class
+                        // picker and shows the message.
                         showClasses(response.body().getPackageSelections());
                     } else {
+                        setClassPickerVisible(false);
                         Toast.makeText(FirstBuyPackageActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -73,7 +74,21 @@
         });
     }
 
+    /**
+     * Shows or hides the whole class picker, so an empty spinner is never left on screen.
+     */
+    private void setClassPickerVisible(boolean visible) {
+        mSpinnerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void showClasses(final List<ClassList.PackageSelection> classes) {
+        if (classes == null || classes.isEmpty()) {
+            // Nothing to choose from: hide the picker rather than leave an empty spinner on screen.
+            setClassPickerVisible(false);
+            Toast.makeText(this, "No classes are available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setClassPickerVisible(true);
         // Names are added in list order, so spinner position i always matches classes.get(i),
         // which the listener relies on.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
